The SSH command tests only give bare state comparisons. When one breaks, the report says no more than "expected FAILED but was SUCCESS". It does not say which expectation was broken or what the task reported, so every failure means re-running and digging through logs.

Each check should state in its message what it expects and why. State checks should also show the task's outputs.

The error paths are also thin. Only an unknown host key is shown to fail. A rejected password and a private key that cannot be decrypted should fail too, and no command should run.

Every test in this class ends with plain `assertEquals(State.Type.X, execution.getState().getCurrent())` calls, and the file checks use `assertEquals` or `assertFalse` without a message. When one of these fails, JUnit prints only the two values. Take `nonZeroExitFails`: if the task ended in WARNING instead of FAILED, the report reads "expected: <FAILED> but was: <WARNING>". It does not say that the point of the test was the exit code of `exit 3`. It also does not show the exit code the task actually reported.

The execution already carries that information. `passwordAuthRunsEveryCommandWithTheEnvironment` reads `execution.outputs().get("command")` as a map and pulls `exitCode` out of it. So the outputs are reachable from every test, and putting them into the failure message costs nothing.

I want one small helper next to `run`, called `assertState`. It takes the expected state, the execution and a short reason, and calls `assertEquals` with a message built from the reason plus the outputs map. For the same broken case the report becomes "exit 3 should fail the task (outputs: {...}) ==> expected: <FAILED> but was: <WARNING>". The map shows whatever the task recorded, such as its exit code. If `outputs()` returns null, string concatenation prints "null", and the helper still reports the state mismatch instead of throwing something unrelated.

A helper beats repeating the message expression at each call site. The outputs part would otherwise be copied five or six times. A single place also makes it harder for a later test to go back to a bare comparison.

I considered a custom message per test that formats the outputs inline. That spreads the same concatenation around and invites drift, so I rejected it. I also considered dumping the whole `Execution` into the message. I stayed with `outputs()` because it is the accessor this class already relies on, and it is what tells a reader what the remote side did.

The non-state assertions get plain messages. The file-content check in the password test says the file should hold the greeting variable followed by the rendered flow id. The exit-code check says the last command should report 0. The `assertFalse(Files.exists(out))` in the host-key test says the command must not have run. None of these checks get looser: the expected values and conditions stay exactly as they are, and only the failure text gains context.

The second weakness is coverage of the error paths. The only refusal tested today is the unknown host key. Two other ways the connection can be turned away are just as likely to regress: a password the server rejects, and an encrypted private key given the wrong passphrase.

For the password case I reuse user foo with the password "wrong". That user and password are presumably rejected by the server set up for these tests, which accepts foo only with "pass". For the key case I reuse the `PUBLIC_KEY` setup from the warning test, with user root and the key from `inputs.key`, but pass "wrong" as `privateKeyPassphrase`.

Both new tests turn host-key checking off. The unknown-host refusal already has its own test, and with checking off the login or key loading is the only thing that can fail. Both run `touch` on a file of their own under the temp directory. Each then asserts FAILED through the helper and checks that the file does not exist. That pins down what matters for a user: an authentication failure must surface as a failed execution, and nothing may run on the remote host. The file names differ from `refused.txt` and `out.txt`, so the tests cannot see each other's side effects.

Edge cases are modest. `run` always passes the private key as the `key` input, so the password test receives it too and simply ignores it, as the existing password tests already do. The helper's message depends only on `why` and `outputs()`, so a SUCCESS or WARNING check prints the same kind of report. I move every existing state check onto the helper, including SUCCESS, WARNING and both FAILED ones, so the reports look alike across the class. No production code changes. The only difference a reader of test results notices is the richer failure text and the two extra cases.

@@ -96,6 +96,13 @@
         return runner.run(List.of(runner.parse(flow)), Map.of("key", privateKey)).get(0);
     }
 
+    private static void assertState(State.Type expected, Execution execution, String why) {
+        // The outputs are part of the message so a failing check shows what the task reported,
+        // such as its exit code, instead of only the two states.
+        assertEquals(expected, execution.getState().getCurrent(),
+            why + " (outputs: " + execution.outputs() + ")");
+    }
+
     @Test
     void passwordAuthRunsEveryCommandWithTheEnvironment() throws Exception {
         Path out = dir.resolve("out.txt");
@@ -112,9 +119,11 @@
               - echo "{{ flow.id }}" >> %s
             """.formatted(out, out));
 
-        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
-        assertEquals(0, ((Map<?, ?>) execution.outputs().get("command")).get("exitCode"));
-        assertEquals("hello\nssh\n", Files.readString(out));
+        assertState(State.Type.SUCCESS, execution, "both commands should run after a password login");
+        assertEquals(0, ((Map<?, ?>) execution.outputs().get("command")).get("exitCode"),
+            "the last command should report exit code 0");
+        assertEquals("hello\nssh\n", Files.readString(out),
+            "the file should hold the GREETING variable and then the rendered flow id");
     }
 
     @Test
@@ -130,7 +139,7 @@
 
         // Output on standard error turns an otherwise successful run into WARNING, because
         // warningOnStdErr is left at its default here.
-        assertEquals(State.Type.WARNING, execution.getState().getCurrent());
+        assertState(State.Type.WARNING, execution, "output on standard error should give WARNING");
     }
 
     @Test
@@ -145,7 +154,7 @@
             commands: ['exit 3']
             """);
 
-        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+        assertState(State.Type.FAILED, execution, "exit 3 should fail the task");
     }
 
     @Test
@@ -159,7 +168,39 @@
 
         // Without strictHostKeyChecking "no", the unknown host key is refused; the missing file
         // shows that the command never ran.
-        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
-        assertFalse(Files.exists(out));
+        assertState(State.Type.FAILED, execution, "an unknown host key should be refused by default");
+        assertFalse(Files.exists(out), "the command must not run when the host key is refused");
+    }
+
+    @Test
+    void aWrongPasswordFailsWithoutRunningTheCommand() throws Exception {
+        Path out = dir.resolve("wrong-password.txt");
+        // Host-key checking is off so that the login itself is the only thing that can be refused.
+        Execution execution = run("""
+            username: foo
+            password: wrong
+            strictHostKeyChecking: "no"
+            commands: ['touch %s']
+            """.formatted(out));
+
+        assertState(State.Type.FAILED, execution, "a rejected password should fail the task");
+        assertFalse(Files.exists(out), "the command must not run when the password is rejected");
+    }
+
+    @Test
+    void aWrongPassphraseFailsWithoutRunningTheCommand() throws Exception {
+        Path out = dir.resolve("wrong-passphrase.txt");
+        // The key is the one in authorized_keys, but it cannot be decrypted with this passphrase.
+        Execution execution = run("""
+            authMethod: PUBLIC_KEY
+            strictHostKeyChecking: "no"
+            username: root
+            privateKey: "{{ inputs.key }}"
+            privateKeyPassphrase: wrong
+            commands: ['touch %s']
+            """.formatted(out));
+
+        assertState(State.Type.FAILED, execution, "a key that cannot be decrypted should fail the task");
+        assertFalse(Files.exists(out), "the command must not run when the private key cannot be loaded");
     }
 }
